When a second screen metrics update is requested on the interstitial bridge while an earlier one is still waiting, the earlier request's completion runnable is silently lost. The same happens when there is no ad view yet, or when measuring fails. A host that chains work onto that runnable can stall with no sign of why.

Please let a host opt in to having every completion runnable kept until metrics have actually reached the ad view, then run once per request, oldest first, with one failing runnable not blocking the rest. Hosts that do not opt in should see today's behaviour.

The completion runnable passed to updateScreenMetrics is a promise that can quietly go unkept. The method opens with viewWaiter.cancel(), whose comment says it cleans up anything still waiting. Whatever was waiting carried the runnable of an earlier call, and nothing here remembers that runnable. The method then returns straight away when adView is null, and the comment there says outright that the runnable is never run. Finally, runnable.run() sits after adView.setScreenMetrics(screenMetrics) inside a try, so an exception thrown earlier in that block goes to the catch, gets logged, and the runnable is skipped.

Each of the three is defensible alone, because running a completion before metrics exist would be misleading. Together they mean that a caller cannot tell "not yet" from "never". For an interstitial, repeated requests are probably normal while the layout settles, so the first case is the likeliest one. I want a way for the host to say that a runnable should wait for the next successful measurement instead of disappearing.

This has to be opt-in. The one construction of this class that I know of is in InterstitialWebView, which simply passes its context and itself, and it may well be content with only the latest runnable firing. Making every superseded runnable fire by default could repeat work that is dropped today. So the constructor stays as it is, and I add a setter, setHoldRunnablesUntilMeasured, which is off unless called.

I considered running the superseded runnable at the moment of cancellation, which would need no option and no storage. That is wrong, because the runnable would then run against metrics that have not been delivered. A separate failure callback is another possibility, but it makes every caller write its own retry, and the bridge already knows when the next good measurement arrives. Holding the runnables in a list and releasing them right after setScreenMetrics fits the existing flow best.

Take two calls with the option on, the first with runnable A and the second with runnable B while A is still waiting. Under the present lines the second call cancels the wait, A is forgotten, and only B runs when the measurement completes. Under the new lines A is already in heldRunnables when the cancel happens, B joins it, and the completed measurement runs A and then B. With the option off, holdRunnable returns false for both, the list stays empty, and only B runs, exactly as now.

A second example is a call with runnable C while adView is null. Today the method returns and C never runs, whatever happens later. With holding on, C is put in the list before the null check, the method still returns early, and C runs after the first later update that gets its metrics to the ad view. A failed measurement behaves the same way: the release point is never reached, so the list is untouched and its contents wait for the next attempt. The comment on the null check has to change, since "never run" is then true only for a runnable that is not held.

A runnable must not run twice. If the list held B and the measuring code also kept its own reference to B, an earlier update finishing just as B's call arrives could run B from the list, and B's own update would run it again. So a call either hands its runnable to the list or keeps it, never both: the local unheld is null once the list has taken it. That also makes switching the option mid-flight harmless. A runnable kept by its call still runs with that call, and one already held is still released after the option is turned off, because releasing does not look at the flag.

Releasing works on a copy of the list taken under a lock, with the list emptied at the same moment. A runnable that asks for another update from inside its own run therefore lands in the emptied list and waits for the new measurement, where looping over the live list could spin or throw. The lock is there because bridge methods marked JavascriptInterface can be called off the main thread, so requests may arrive on a different thread from the one that measures. The flag is volatile for the same reason, and holdRunnable reads it before touching the list, so making a request does not depend on the list if the parent constructor ever triggers an update before the fields here are set.

Once several runnables are released together, one that throws must not take the others with it, since they have already left the list. Each therefore gets its own try and catch, logging the same "Failed to update screen metrics: " text that a throwing runnable produces today. For a single runnable the outcome is the same as now: the exception is caught and logged, and nothing propagates. The cost of holding is that runnables, and whatever they capture, stay referenced until a measurement succeeds, which the setter's comment should say.

A test should pin the default first: two overlapping calls run only the later runnable. With the option on it should check that both run once and in order, that a call without an ad view is answered by the next good update, that a failed measurement keeps its runnable, and that a throwing runnable leaves the next one unaffected. A runnable that requests a further update should run once per measurement. Simulating the wait probably needs a controllable viewWaiter, and whether the parent class allows one to be substituted still has to be checked.

@@ -10,6 +10,9 @@
 import com.openx.view.plugplay.views.container.BaseAdView;
 import com.openx.view.plugplay.views.container.PlacementHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MRAID bridge for interstitial ads, which are already full screen, so expand requests are
  * ignored.
@@ -18,8 +21,23 @@
 
 	private final static String TAG = "c";
 
+	// Runnables waiting for the next successful update, oldest first; guarded by itself
+	private final List<Runnable> heldRunnables = new ArrayList<Runnable>();
+
+	private volatile boolean holdRunnables;
+
 	public InterstitialView(Context context, PlacementHost placementHooks) {
 		super(context, placementHooks);
+	}
+
+	/**
+	 * Chooses what happens to a runnable whose screen metrics update is replaced by a newer one,
+	 * has no ad view to measure, or fails. By default it is dropped. When holding is on, it is
+	 * kept, and stays referenced, until an update succeeds. Turning holding off again affects
+	 * later calls only; runnables already held are still run.
+	 */
+	public void setHoldRunnablesUntilMeasured(boolean hold) {
+		holdRunnables = hold;
 	}
 
 	/**
@@ -38,13 +56,49 @@
 		return "interstitial";
 	}
 
+	/**
+	 * Returns true if the runnable is now held, false if it stays with the calling update.
+	 */
+	private boolean holdRunnable(Runnable runnable) {
+		if (!holdRunnables || runnable == null)
+			return false;
+
+		synchronized (heldRunnables) {
+			heldRunnables.add(runnable);
+		}
+		return true;
+	}
+
+	private void runAfterUpdate(Runnable unheld) {
+		// Work on a copy, so a runnable that requests another update waits for that update
+		List<Runnable> due;
+		synchronized (heldRunnables) {
+			due = new ArrayList<Runnable>(heldRunnables);
+			heldRunnables.clear();
+		}
+		if (unheld != null)
+			due.add(unheld);
+
+		for (Runnable next : due) {
+			try {
+				next.run();
+			} catch (Exception e) {
+				Logger2.error(context, TAG, "Failed to update screen metrics: " + Log.getStackTraceString(e));
+			}
+		}
+	}
+
 	@Override
 	public void updateScreenMetrics(final Runnable runnable) {
 
 		// Clean up immediately if anything was still waiting
 		viewWaiter.cancel();
 
-		// Without an ad view there is nothing to measure, and the runnable is never run.
+		// Either the list or this update owns the runnable, never both, so it cannot run twice
+		final Runnable unheld = holdRunnable(runnable) ? null : runnable;
+
+		// Without an ad view there is nothing to measure. A held runnable waits for a later
+		// update; any other is never run.
 		if (adView == null)
 			return;
 
@@ -83,9 +137,7 @@
 					// never sees a partly updated set.
 					adView.setScreenMetrics(screenMetrics);
 
-					if (runnable != null) {
-						runnable.run();
-					}
+					runAfterUpdate(unheld);
 				} catch (Exception e) {
 					Logger2.error(context, TAG, "Failed to update screen metrics: " + Log.getStackTraceString(e));
 				}
